The boot handler decides between two ways of bringing a VPN back, but the helper path sits inline as nested conditions with an early return buried at the bottom. The same VPN consent question is also asked twice in opposite senses, and a local intent shadows the received one. This makes it hard to tell when the FlVpnService fallback is reached, which is the one thing a reader must get right here. Please simplify the flow so each path reads clearly. Behaviour must stay exactly the same, including check order, saved state, error handling and log texts.

After the inbox work is scheduled, the handler asks the helper whether its VPN is active, fetches a server config, and then tests config, consent and the current transport in one condition. If everything passes, it starts the VPN inside runCatching and returns. If any test fails, control drops out of two nested blocks into the FlVpnService path. So the most important decision, whether the fallback may run at all, depends on where one bare return sits at the bottom of a nest, and it takes a two-line comment to defend it.

The second awkward point is consent. The helper path asks whether VpnService.prepare(context) is null, while the fallback stores the opposite comparison in needsPermission and uses it once. Both mean the same thing, but a reader has to remember that null means granted and then invert it. The third is small: the fallback declares a local intent inside the try, which hides the intent parameter the handler already reads its action from.

I want the helper path to be a function that answers one question: was this path taken? restartHelperVpn returns false when the helper is not active, when there is no config, when consent is missing, or when a VPN transport is already up. Otherwise it attempts the start and returns true. The handler then needs only a single line that returns on true. The rule that a failed start still counts as chosen moves into the function's documentation, because it is now part of what the result means.

I considered pulling out the fallback as well, or putting both starts behind one shared launcher. I don't like the shared launcher, because the two failure paths are not equal: runCatching catches any Throwable, while the fallback catches only Exception and also resets the state to STOP. Merging them would either widen or narrow what is swallowed. The fallback is already a flat run of guards, so moving it would mostly be reindentation. I leave it in place and only tidy the consent test and the shadowed name.

Order matters more than it first appears. In the helper path consent is checked before transport, and in the fallback transport is checked before consent. I keep both orders. The fallback order has a visible effect: if a VPN transport is already present, the handler returns before it can clear SavedParams.isVpnActive, even when consent is missing. The prepare call may also do work of its own in the platform, so I don't want it to run in new situations. hasVpnConsent is therefore a plain wrapper with no remembered result, and each path calls it at the same point as now.

Take a device where the helper is active, a config exists, consent is granted, no VPN is up, and startVpn throws. Today the failure is logged and the handler returns without reaching the fallback. With the new shape the failure is logged with the same text, restartHelperVpn returns true, and the handler returns. Now take the same device with a null config. Today the inner condition fails and the fallback guards run; afterwards the function returns false at the config line and the same guards run. In that case consent is not queried in the helper path either way, since the current condition short-circuits on the null config.

The remaining case is missing consent with the helper active. The helper path yields false, the fallback checks its flags and the transport, then finds consent missing, clears the saved flag and returns. That is what happens today, with prepare called twice along the way, and it stays so. In the start itself, building the service intent remains inside the try, so an exception from it would still be logged and still set the state back to STOP.

A test should pin down the handover between the paths: a throwing helper start must not lead to FlVpnService being started, while an inactive helper, a null config, missing consent or an existing transport must each let the fallback guards run. It should also check that the saved flag is cleared only when consent is missing and no VPN transport is present. These calls look static, so such a test probably needs static mocking or an instrumented device; either way the expectations hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -31,33 +31,16 @@
 
                 InboxNotifier.schedule(context)
 
-                if (PelreVoHelper.isVpnActive(context)) {
-                    val config = PelreVoHelper.getServerConfig(context)
-                    // All three checks must pass: a config exists, VPN consent is already granted
-                    // (prepare returns null), and the active network has no VPN transport, so a
-                    // tunnel that is already up is not started twice.
-                    if (config != null && VpnService.prepare(context) == null && !hasVpnTransport(context)) {
-                        runCatching {
-                            PelreVoHelper.startVpn(context, config)
-                        }.onFailure { e ->
-                            Log.e("BootReceiver", "Failed to start OpenVPN: ${e.message}")
-                        }
-                        // Returns even when the start failed, so the FlVpnService path never runs
-                        // once this path was chosen.
-                        return
-                    }
-                }
+                if (restartHelperVpn(context)) return
 
                 val vpnActive = SavedParams.isVpnActive
                 val running = AppStates.isRunning()
                 if (!vpnActive || !running) return
                 if (hasVpnTransport(context)) return
 
-                val needsPermission = VpnService.prepare(context) != null
                 // Without consent nothing is started, and the saved active flag is cleared instead
                 // of being left set.
-                if (needsPermission) {
-
+                if (!hasVpnConsent(context)) {
                     SavedParams.isVpnActive = false
                     return
                 }
@@ -65,8 +48,7 @@
                 // throws, so it is not left at START for a service that never launched.
                 AppStates.vpnState.state = ToggleAction.START
                 try {
-                    val intent = Intent(context, FlVpnService::class.java)
-                    ServiceStarter.startService(context, intent)
+                    ServiceStarter.startService(context, Intent(context, FlVpnService::class.java))
                 } catch (e: Exception) {
                     Log.e("BootReceiver", "Failed to start FlVpnService: ${e.message}")
                     AppStates.vpnState.state = ToggleAction.STOP
@@ -75,7 +57,28 @@
         }
     }
 
+    /**
+     * Restarts the VPN that the helper reports as active. Returns true once this path was chosen,
+     * even when the start failed, so that the FlVpnService path never runs after it.
+     */
+    private fun restartHelperVpn(context: Context): Boolean {
+        if (!PelreVoHelper.isVpnActive(context)) return false
+        val config = PelreVoHelper.getServerConfig(context) ?: return false
+        // The transport check keeps a tunnel that is already up from being started twice.
+        if (!hasVpnConsent(context) || hasVpnTransport(context)) return false
+
+        runCatching {
+            PelreVoHelper.startVpn(context, config)
+        }.onFailure { e ->
+            Log.e("BootReceiver", "Failed to start OpenVPN: ${e.message}")
+        }
+        return true
+    }
+
     companion object {
+        /** True when the user has already granted VPN consent, in which case prepare returns null. */
+        private fun hasVpnConsent(context: Context): Boolean = VpnService.prepare(context) == null
+
         /**
          * True only when the active network carries a VPN transport; a missing service, network or
          * capabilities object all count as false.
